The order-preference and delivery-choice screens cannot have their radio selection cleared safely. Clearing the order-preference group is treated like a fresh choice: the old preference is delivered again and the screen closes. On the delivery-choice screen the confirm button stays enabled with nothing selected.

Please support a cleared selection on both screens. The order-preference screen should stay open and report nothing until an option is actually checked, and the delivery confirm button should be disabled while nothing is checked. A notification that does not correspond to a checked radio button counts as no selection. Ordinary choices must behave as they do today.

The listener treats every call to onCheckedChanged as if the user had picked something. In the branch for kind 0, the id is matched against the two known options, and fragment.dismiss() then runs whatever the id was. In the branch for kind 1, the confirm button is enabled on any call and nothing in that branch sets it back to false. Both branches therefore have no notion of a group going back to an empty state, which is what a reset on either screen would need.

The cause lies in what RadioGroup reports. When a button is checked and clearCheck() runs, the group calls its listener twice. The first call carries the id of the button that has just been unchecked, because the group forwards that button's own state change. The second call carries -1, which is the value of View.NO_ID. Testing only for -1 would therefore be insufficient, since the first call looks exactly like a normal choice if I judge it by the id alone.

Take the order-preference screen with rb_cancel_order checked, and clear the group. Under the present lines the first call carries R.id.rb_cancel_order, so orderPreferenceListener receives "cancel_delivery" a second time and the fragment is dismissed. The second call carries -1, matches neither option and calls dismiss() again. With the new condition both calls find no checked button, so the callback receives nothing and dismiss() is never called. If the user then taps rb_deliver_partial, the callback receives "partial_delivery" once and the screen closes, as it does today.

On the delivery-choice screen, suppose thirdRadio is checked, so confirmButton.isEnabled is true and the schedule-later picker is VISIBLE. After clearing, the present code already sets the picker to GONE, because visibility follows thirdRadio.isChecked. The button, however, keeps isEnabled at true, so the user could confirm without a choice. With the new assignment, isEnabled becomes false on the first of the two calls and stays false on the second, while the picker still ends up GONE. The visibility code needs no change.

The question to answer is whether the reported id belongs to a button that is checked at this moment. I put it in one private helper, isSelected, and evaluate it once before the when on kind. The helper returns false for View.NO_ID, then looks the id up inside the group and reads isChecked from the RadioButton it finds. A normal tap passes this test, because a compound button updates its own checked state before it notifies anyone. I handle View.NO_ID explicitly so that the result does not depend on how a view lookup treats -1, and the safe cast makes an id that belongs to some other view count as no selection.

I considered comparing against group.checkedRadioButtonId instead, but the group has already stored the reported id when it calls the listener. During the first call of a clear, it would return the same stale id and the comparison would pass. Reading the button's own state avoids that. Another option is to have each screen detach its listener around a reset, but then the delivery screen would have to disable the confirm button and hide the picker itself, repeating what this listener is responsible for.

There is a related case in which code calls check() to move from one option to another. RadioGroup then reports the old button being unchecked before it reports the new one. Today the order-preference branch would deliver the old preference and dismiss on that first report. With the helper, the first report is ignored and only the newly checked option reaches the callback. On the delivery screen the confirm button goes to false and back to true within the same call to check(), so the user should not see a flicker.

I deliberately keep one existing behaviour in the order-preference branch: a checked radio button that is neither rb_cancel_order nor rb_deliver_partial still dismisses the fragment without invoking the callback. The existing comment says that dismissal runs on every change, which would no longer be true, so it has to be reworded. The comment that confirm is never disabled again also becomes false, and the short summary at the top should now say what an empty group does.

The four screens each pass themselves to a constructor and install the result on their group, and none of those calls has to change, because the constructors keep their signatures. The branch for kind 3 only asks its fragment to recompute a button, so I leave it unconditional: an empty group is just another state to recompute from. One thing still to check is whether DeliveryChoiceFragment enables the confirm button from anywhere else, since such code could override the disabled state.

Tests should use real RadioGroup instances, because the double notification is the core of the problem. For the order-preference screen, a test should check an option, clear the group and assert that the callback count has not grown and that clearing causes no dismissal. For delivery choice, it should check thirdRadio, clear, and assert a disabled button and a GONE picker, then check a button again and assert that confirm is enabled. A third radio button in the order-preference group should still dismiss without a callback.

@@ -1,12 +1,14 @@
 /*
  * Routes radio-group changes for four screens through one listener class. Each constructor records
  * a kind number along with its screen, and onCheckedChanged casts the screen back according to
- * that kind. Order-preference choices go to the fragment's callback. Delivery choice toggles its
- * confirm button and schedule picker. The two filter screens recompute their buttons.
+ * that kind. Order-preference choices go to the fragment's callback, and a cleared group leaves
+ * that screen open. Delivery choice toggles its confirm button and schedule picker, and a cleared
+ * group disables the button again. The two filter screens recompute their buttons.
  */
 package app.checkout.ui
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.filter.DeliveryChoiceFragment
 import app.filter.DeliveryFilterFragment
@@ -47,29 +49,32 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Clearing a group is reported too, so the id alone does not prove that a button is checked.
+        val hasSelection = isSelected(group, checkedId)
         when (kind) {
             0 -> {
                 val fragment = target as OrderPreferenceFragment
-                when (checkedId) {
-                    R.id.rb_cancel_order -> {
-                        fragment.orderPreferenceListener?.invoke("cancel_delivery")
+                // A cleared group is not a choice: report nothing and keep the screen open.
+                if (hasSelection) {
+                    when (checkedId) {
+                        R.id.rb_cancel_order -> {
+                            fragment.orderPreferenceListener?.invoke("cancel_delivery")
+                        }
+
+                        R.id.rb_deliver_partial -> {
+                            fragment.orderPreferenceListener?.invoke("partial_delivery")
+                        }
                     }
-
-                    R.id.rb_deliver_partial -> {
-                        fragment.orderPreferenceListener?.invoke("partial_delivery")
-                    }
+                    // Runs for every checked button, even one matching neither option, and after
+                    // the callback when one is set.
+                    fragment.dismiss()
                 }
-                // Runs on every change, even for a checked id matching neither option, and after
-                // the callback when one is set.
-                fragment.dismiss()
             }
 
             1 -> {
                 val fragment = target as DeliveryChoiceFragment
-                // Any selection enables confirm, and this listener never disables it again.
-                if (!fragment.binding.confirmButton.isEnabled) {
-                    fragment.binding.confirmButton.isEnabled = true
-                }
+                // Any selection enables confirm, and clearing the group disables it again.
+                fragment.binding.confirmButton.isEnabled = hasSelection
                 // The schedule-later picker is visible only while the third (Schedule) radio is checked.
                 val isVisible = fragment.binding.thirdRadio.isChecked
                 fragment.binding.scheduleLaterLayout.root.visibility =
@@ -89,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * True when [checkedId] names a radio button in [group] that is checked right now.
+     *
+     * When a button was checked, RadioGroup.clearCheck() first reports the id of that button,
+     * already unchecked, and then reports View.NO_ID. Neither call is a selection.
+     */
+    private fun isSelected(group: RadioGroup, checkedId: Int): Boolean {
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        val button = group.findViewById<View>(checkedId) as? RadioButton
+        return button?.isChecked == true
+    }
 }
